The waiting-list panel has no idea of its own loading state. From the moment it opens until the server answers, the list area is blank and both the sign-up buttons and the cancel button show, so a user who is not in the list can tap cancel. If the first load fails, a short toast appears and the panel keeps that misleading look, with no way to try again except closing and reopening it. The panel should show that it is loading and offer no actions until the list is known. A failed first load should be explained in the panel itself, with a way to retry. A failed refresh over a list already shown should keep that list as it does today.

Today the constructor builds the title, the list area, the row of sign-up buttons, the cancel button and the share button. It never sets a visibility on `applyButtons` or `cancelButton`, so both start visible. Only `showQueue` ever decides which of the two to show, based on whether the current uid appears in the list. `onStart` calls the abstract `refreshQueue`, and the subclasses answer asynchronously through `showQueue` or `onQueueLoadFailed`. So between opening and the answer, the panel offers sign-up and cancel at once over an empty list. The cancel button is meaningless for someone who is not queued.

The failure path makes it worse. `onQueueLoadFailed` prints the stack trace and shows a toast with the message, or with `e.toString()` when the message is null. It touches nothing else. After a failed first load the panel stays blank with both actions visible. Once the toast fades, nothing on screen says anything went wrong. The only way to try again is to dismiss the panel so `onStart` runs on the next show.

What I want is three explicit states. While loading, a spinner shows and no actions do. When loaded, the list shows along with whichever actions fit, as now. When the first load fails, the panel shows why, with a retry control, and still no sign-up or cancel. Share does not depend on the list, so it stays visible throughout.

The obvious place to enter the loading state would be `refreshQueue` itself, but it is abstract and public, and the two subclasses implement it. `PkQueueDialog` also calls it on its own, probably after an apply or when the room state changes. I cannot turn it into a template method without breaking those overrides. So I add a package-level `reloadQueue` in the base class. It switches the panel to loading and then calls `refreshQueue`. `onStart` and the retry control go through it. A subclass that calls `refreshQueue` directly keeps today's behaviour: whatever is on screen stays until the answer replaces it. That is what I want for a background refresh, because flashing a spinner over a valid list each time would be worse.

To tell a first load from a background refresh, I keep a `loaded` flag. `reloadQueue` clears it and `showQueue` sets it. `onQueueLoadFailed` branches on it. If a list is already on screen, the failure keeps the list and shows the same toast with the same text as today. If nothing valid is shown yet, it hides the spinner, the list and both actions, puts the message into a text view, and shows that text next to the retry control. The message is the same expression as before, so the text a user reads does not change, only where it appears.

The new string would be a problem for the retry control. This file owns no resources of its own, and I do not want to reference a string that does not exist in the module. So the retry control is an `ImageButton` with the platform's `android.R.drawable.ic_menu_rotate`, placed beside the error text. Its click listener calls `reloadQueue`, so retrying shows the spinner again and goes through the same path as opening the panel. The spinner is a plain `ProgressBar` for the same reason: it needs no text. That adds imports for `ImageButton` and `ProgressBar`.

In the constructor, the spinner and the failure row are built right after the list area and start `GONE`. The sign-up row and the cancel button are now explicitly `GONE` from the start. `showQueue` sets its own visibilities, so nothing depends on those defaults once a list arrives. At its top, `showQueue` now sets `loaded`, hides the spinner and failure row, and makes the list visible before doing exactly what it did before. The rest of `showQueue`, including how it sets `myIsInQueue` and picks between sign-up and cancel, stays as it is.

`onMemberLeft` needs care. It rebuilds the list without the departing account and passes it to `showQueue`. If it runs while the panel is loading or showing a failure, that would silently hide the spinner or the error and render a list that is stale: the previous session's `queue`, or an empty one. So when `loaded` is false I only drop the member from `queue` and do not render. If the departing account is the current user's, I also set `myIsInQueue` to false. That keeps the shared flag as honest as the old path would have. When loaded, it calls `showQueue` as before.

Dismissal already clears the disposables, so an answer for a panel that has closed never arrives. Reopening goes through `onStart` and therefore `reloadQueue`, which resets `loaded`. A list left from the previous opening never counts as loaded for the new one. There is still a window where a subclass refresh and a `reloadQueue` request are both in flight, and the last answer wins. That is the same ordering the code has today, and I leave it alone.

Take an example. The panel opens and the request fails with an exception whose message is "timeout". Under the present lines, the list area is empty, sign-up and cancel both show, and a toast says "timeout" briefly. Under the new lines, the spinner shows with no actions, then gives way to a row reading "timeout" with the rotate button and still no sign-up or cancel. Tapping the button brings the spinner back and asks again.

A second example: the list has three members and the current user is second, so cancel shows and sign-up is hidden. Then a refresh started by the subclass fails with "timeout". Today the list stays, a toast says "timeout", and the buttons are unchanged. With the new lines that is exactly the same, because `loaded` is true. If another member's account leaves in this state, the list shrinks to two rows, as before.

A test should pin down several things. Right after the panel starts, neither the sign-up row nor cancel is visible and the spinner is. After `showQueue` with a list containing the current uid, only cancel shows. After `onQueueLoadFailed` while loading, the failure row carries the exception's message, or `toString` when the message is null, and no action shows. After `onQueueLoadFailed` following a successful `showQueue`, the list stays visible and the failure row does not appear. The retry control should be shown to call `refreshQueue` again. `onMemberLeft` during loading should leave the spinner in place and clear `myIsInQueue` when the departing account is the current user's.

Callers keep working. `addApplyButton`, `addDisposable`, `showQueue`, `onQueueLoadFailed` and the abstract methods keep their signatures. A subclass passing `this::onQueueLoadFailed` to `subscribe` still compiles and gets a toast whenever a list is already shown. The class comment changes to describe the loading and failure states, and the comment on `onQueueLoadFailed` changes because the user is no longer always told by a toast.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,7 +24,9 @@
 /**
  * A room's waiting list panel: the users in order, the sign-up buttons while the user is not in
  * it, cancel while the user is (AvRoomDataManager.myIsInQueue follows), and share. The list is
- * loaded whenever the panel shows; requests handed to addDisposable end with it.
+ * loaded whenever the panel shows; until it arrives the panel shows that it is loading and offers
+ * neither sign-up nor cancel, and if that load fails it says why and offers to try again.
+ * Requests handed to addDisposable end with it.
  */
 abstract class QueueDialog extends Dialog {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -30,6 +34,10 @@
     private final LinearLayout listView;
     private final LinearLayout applyButtons;
     private final Button cancelButton;
+    private final ProgressBar loadingView;
+    private final LinearLayout failedView;
+    private final TextView failedText;
+    private boolean loaded;
 
     QueueDialog(Context context, int titleRes) {
         super(context, R.style.dialog);
@@ -43,9 +51,23 @@
         listView = new LinearLayout(context);
         listView.setOrientation(LinearLayout.VERTICAL);
         root.addView(listView);
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView);
+        failedView = new LinearLayout(context);
+        failedView.setVisibility(View.GONE);
+        failedText = new TextView(context);
+        failedView.addView(failedText);
+        ImageButton retry = new ImageButton(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(v -> reloadQueue());
+        failedView.addView(retry);
+        root.addView(failedView);
         applyButtons = new LinearLayout(context);
+        applyButtons.setVisibility(View.GONE);
         root.addView(applyButtons);
         cancelButton = button(root, R.string.roomn_queue_cancel);
+        cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(v -> onCancelClick());
         button(root, R.string.roomn_queue_share).setOnClickListener(v -> onShareClick());
         setContentView(root);
@@ -69,6 +91,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        reloadQueue();
+    }
+
+    /** Shows the panel as loading and loads the list again; the actions wait for the answer. */
+    void reloadQueue() {
+        loaded = false;
+        listView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        applyButtons.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         refreshQueue();
     }
 
@@ -76,15 +109,31 @@
         disposables.add(disposable);
     }
 
-    /** The list could not be loaded: the user is told why. */
+    /**
+     * The list could not be loaded. While a list is shown it stays and the user is told why by a
+     * toast; otherwise the panel shows why, with a button to try again, and offers no actions.
+     */
     void onQueueLoadFailed(Throwable e) {
         e.printStackTrace();
-        Toast.makeText(getContext(), e.getMessage() != null ? e.getMessage() : e.toString(),
-                Toast.LENGTH_SHORT).show();
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        if (loaded) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        applyButtons.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        failedText.setText(message);
+        failedView.setVisibility(View.VISIBLE);
     }
 
     /** Shows this list (null for empty). */
     void showQueue(List<QueuingMicMemeberInfo> members) {
+        loaded = true;
+        loadingView.setVisibility(View.GONE);
+        failedView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         queue.clear();
         if (members != null) {
             queue.addAll(members);
@@ -108,13 +157,24 @@
         cancelButton.setVisibility(mine ? View.VISIBLE : View.GONE);
     }
 
-    /** The user of the account left the room or the list: the row goes. */
+    /**
+     * The user of the account left the room or the list: the row goes. While no list is shown
+     * (loading or failed) only the kept list changes and the panel stays as it is.
+     */
     public void onMemberLeft(String account) {
         List<QueuingMicMemeberInfo> left = new ArrayList<>();
         for (QueuingMicMemeberInfo member : queue) {
             if (!String.valueOf(member.getUid()).equals(account)) {
                 left.add(member);
             }
+        }
+        if (!loaded) {
+            queue.clear();
+            queue.addAll(left);
+            if (String.valueOf(AuthModel.get().getCurrentUid()).equals(account)) {
+                AvRoomDataManager.get().myIsInQueue = false;
+            }
+            return;
         }
         showQueue(left);
     }
